The two display flags in the customizable file adapter each repeat the same compare, assign and report-change steps by hand, and copying settings to another adapter writes the target's field directly, outside the locking that every other access uses. Any further flag would mean a third copy of that logic. Please consolidate how these flags are stored, read and changed so the change detection lives in one place. Behaviour must stay exactly as it is: return values, notification rules, the stable hook, and copying only singleLine while the target keeps its own stable value.

The adapter keeps two booleans, singleLine and stable, each with a synchronized getter and a synchronized setter. Both setters do the same thing first. They compare the stored value with the new one, remember whether it differed, store the new value and return that difference. The only real divergence between them is what happens when the value changed and notify is true. setSingleLine calls notifyDataSetChanged directly. setStable goes through the onUpdateStable hook, which the linear adapter overrides and the tile adapter turns into a no-op. Everything before that branch is duplicated.

There is also a small inconsistency in applyTo. It reaches into the target's private singleLine field and assigns it directly, without holding the target's monitor. The getters and setters are synchronized, so this write and the unlocked read of the source's own singleLine beside it are the only unguarded accesses to the flags. Because of it, the copy path follows different rules from every other path that touches the state.

I want the "store and tell me whether it changed" step to exist once. The code suggests two routes. The first keeps the booleans and adds a helper. In Java a primitive field cannot be passed by reference, though, so such a helper could only compute the difference. Each setter would still assign its own field and the duplication would stay. The second packs the flags into one int and addresses them by bit constants. Then a single private setFlag(int, boolean) can compute the updated mask, compare it with the old one, store it and return the difference, and a matching hasFlag(int) serves the getters. I take the bitmask route, because it removes the duplicated logic itself rather than just moving it around, and a later flag would need only a new constant.

The new state is a private int flags, with FLAG_SINGLE_LINE as 1 and FLAG_STABLE as 1 << 1. setFlag builds the updated mask with value ? (flags | flag) : (flags & ~flag), and the change test becomes updated != flags. Because each constant is one bit, the test is true exactly when that one bit flipped, which is the same meaning as the old this.x != x comparison. Both helpers are synchronized, and the public setters are still synchronized. The nested call re-enters the same monitor, so the locking stays the same.

The setters get shorter but keep their shape: diff comes from setFlag, then the unchanged if(diff && notify) branch, then return diff. setSingleLine still calls notifyDataSetChanged, and setStable still calls onUpdateStable. So the linear adapter's in-place restyling and the tile adapter's empty override keep working as before. isSingleLine and isStable keep their signatures and now return hasFlag of their constant. The linear and tile adapters call isStable and isSingleLine, and the file chooser dialog calls setSingleLine and uses its boolean result to decide whether to refresh. None of those calls change.

In applyTo the target is cast as before and given setFlag(FLAG_SINGLE_LINE, hasFlag(FLAG_SINGLE_LINE)). Only the single-line bit is touched, so the target's stable bit survives exactly as the comment and the class description promise. The source value is read under this adapter's lock, and the write then happens under the target's lock, one after the other and never nested. That leaves no lock-ordering risk, even if two adapters copy to each other at the same time. If the target is the adapter itself, the same monitor is simply taken twice in turn. The call does not notify, which matches the old direct assignment. The surrounding try/catch and its comment stay as they are.

A worked example shows that the results match. Start with flags at 0. setSingleLine(true, true) gives updated = 1, which differs from 0, so diff is true, flags becomes 1 and notifyDataSetChanged runs. The old code returned true and notified too. Repeat the call: updated = 1 equals flags, diff is false and nothing is notified, the same as before. Then setStable(true, false) gives updated = 3, so diff is true. notify is false, so onUpdateStable is not called. The old code also returned true without calling the hook.

For copying, take a source with flags 3, meaning single-line and stable, and a target with flags 2, meaning stable only. The target ends at 3. A target at 0 ends at 1, single-line on and stable still off. Under the old code the target's singleLine became true and its stable stayed untouched in both cases, so the visible outcome is identical.

One edge to keep in mind: the flags are no longer separate fields, so any subclass that wants them must use the public getters and setters. The fields were private before, so no subclass could have touched them directly anyway. No stored format depends on these values. They live only in memory on the adapter.

Tests should pin the setter contract. The first identical call returns true and the second returns false. Notification or the hook fires only when the value changed and notify is true. Toggling one flag never changes the other. applyTo copies singleLine in both directions and never alters the target's stable value. A subclass whose onUpdateStable counts its calls gives a simple way to check that the hook still runs exactly once per real change with notify set.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 
 public abstract class FileCustomizableAdapter extends FileAdapter implements FastSelectable {
-    private boolean singleLine;
-    private boolean stable;
+    private static final int FLAG_SINGLE_LINE = 1;
+    private static final int FLAG_STABLE = 1 << 1;
+
+    private int flags;
 
     public FileCustomizableAdapter() {
 
@@ -33,7 +35,7 @@
             // left as it is, and any exception here is ignored.
             if(fileAdapter instanceof FileCustomizableAdapter) {
                 FileCustomizableAdapter fca = (FileCustomizableAdapter) fileAdapter;
-                fca.singleLine = singleLine;
+                fca.setFlag(FLAG_SINGLE_LINE, hasFlag(FLAG_SINGLE_LINE));
             }
         } catch (Exception ignore) {
 
@@ -41,7 +43,7 @@
     }
 
     public synchronized boolean isSingleLine() {
-        return singleLine;
+        return hasFlag(FLAG_SINGLE_LINE);
     }
 
     /**
@@ -49,8 +51,7 @@
      * refresh, while a second identical call returns false and does nothing.
      */
     public synchronized boolean setSingleLine(boolean singleLine, boolean notify) {
-        boolean diff = this.singleLine != singleLine;
-        this.singleLine = singleLine;
+        boolean diff = setFlag(FLAG_SINGLE_LINE, singleLine);
 
         if(diff && notify)
             notifyDataSetChanged();
@@ -59,12 +60,11 @@
     }
 
     public synchronized boolean isStable() {
-        return stable;
+        return hasFlag(FLAG_STABLE);
     }
 
     public synchronized boolean setStable(boolean stable, boolean notify) {
-        boolean diff = this.stable != stable;
-        this.stable = stable;
+        boolean diff = setFlag(FLAG_STABLE, stable);
 
         // Goes through the hook rather than notifyDataSetChanged directly, so subclasses can
         // restyle rows in place.
@@ -86,4 +86,19 @@
     public void setFastSelection(boolean isSelection) {
         setStable(isSelection, true);
     }
+
+    /**
+     * Stores the given flag and reports whether its value really changed.
+     * Notification is left to the caller.
+     */
+    private synchronized boolean setFlag(int flag, boolean value) {
+        int updated = value ? (flags | flag) : (flags & ~flag);
+        boolean diff = updated != flags;
+        flags = updated;
+        return diff;
+    }
+
+    private synchronized boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
 }
